Building a local copy of a role takes the owner from the "user_id" config entry and never checks it. With no signed-in user, we silently get a role with a blank owner, although stored rows are matched on that column alone, so the mistake would surface far from its cause. Passing no role at all fails on a field read that doesn't say what was being attempted.

Both cases should fail straight away with a message naming the problem and, where there is one, the role involved. The null case should remain a NullPointerException. Valid calls must behave as before.

The conversion in roleDataToLocalTempRole creates a LocalTempRole, puts whatever getStringConfig("user_id") returns into f_userID, and then copies fields from the role. Nothing looks at the value from config. If the entry is blank, the method still returns normally, and the caller holds an object that looks complete but belongs to nobody.

That matters because of getWhereArgs, which returns only "f_userID". The owner is the single column that rows are matched on, so a blank one is not a cosmetic gap. Saving such an object probably matches, or creates, a row keyed on a blank owner, and a later lookup for the real user would miss it. I infer that from the where column; the storage code still has to be checked for the exact effect. Either way, the conversion is the last point where both the cause and the role are known.

The null role case does fail today, but poorly. The first use of the argument is role.f_uin, after the object has been created and config has been read, so the NullPointerException carries at best the runtime's own text about a field read. It says nothing about a local copy being made. I keep the exception type, since a caller that catches it should notice no difference, and check the argument first with a message that states the operation.

For the missing user I choose IllegalStateException. The argument is fine in that case; it is the state of the app that is wrong, so blaming the argument would mislead. Returning null instead would only move the failure to the caller's next field access, which is the kind of vague error I want to remove. I also don't want the check in getWhereArgs. That method only names a column, and it may well be called on objects that were never built from a role, such as the blank LocalTempRole that LocalRoleStorage creates, so throwing there could break reads that are perfectly valid.

The config read moves into a small private helper that returns a usable id or throws. It runs before the new object is created, so no partly filled role exists when it fails. The message includes the role id and says whether the entry is missing, meaning null, or empty, because those point to different causes: never written, or written blank. I deliberately do not validate the role id itself. GetMyselfContactTask sets f_roleId to -1 on a role on purpose, so a negative id is no evidence of a bad role.

Take a role with f_roleId 55 while "user_id" holds an empty string. Under the present lines the call returns an object whose f_userID is empty and whose f_roleId is 55. Under the new lines it throws IllegalStateException with the text: Cannot keep a local copy of role 55: no user is signed in, config entry "user_id" is empty. If the entry holds "10023", both versions return an object with f_userID "10023" and f_roleId 55, and the remaining fields are copied by the same assignments.

The visible cost is that a call made with no user id now throws where it used to succeed. Any caller that converts roles before login finishes, or just after logout clears the entry, would have to wait for the id or handle the exception, so the call sites need checking for that. A value of only spaces still passes, since I have no evidence that such ids occur and trimming would alter what gets stored. The comments describing the method and the where column should state the new rule, as they currently suggest that any config value is accepted.

Tests should pin down four things: a null role gives NullPointerException with our message, even when the user id is blank as well; a null entry and an empty entry each give IllegalStateException with the matching word and the role id; a role with id -1 still converts when a user is present; and a normal conversion takes its owner from config at the time of the call, so changing "user_id" between two calls gives two different owners.

@@ -1,7 +1,8 @@
 /*
  * Stores one locally kept game role for the signed-in user as a database row, with login and
- * account fields. roleDataToLocalTempRole builds one from a Role. getWhereArgs matches rows on
- * f_userID, and toString renders the object as JSON through Gson.
+ * account fields. roleDataToLocalTempRole builds one from a Role, and fails if there is no role or
+ * no signed-in user to keep it for. getWhereArgs matches rows on f_userID, and toString renders
+ * the object as JSON through Gson.
  */
 package com.tencent.gamehelper.model;
 
@@ -79,12 +80,19 @@
     /**
      * A local copy of a role (uin, role id and name, icon, account type, main flags, zone and
      * level) for the user in the "user_id" config entry.
+     *
+     * @throws NullPointerException  if role is null
+     * @throws IllegalStateException if the "user_id" config entry is missing or empty, since the
+     *                               copy would then belong to no user
      */
     public static LocalTempRole roleDataToLocalTempRole(com.tencent.gamehelper.model.Role role) {
+        if (role == null) {
+            throw new NullPointerException("Cannot keep a local copy of a role: the role is null");
+        }
+        // Checked before anything is copied, so a failure leaves no partly filled role behind.
+        String userId = requireSignedInUserId(role.f_roleId);
         LocalTempRole localRole = new LocalTempRole();
-        // Read from config at call time, so it is whatever "user_id" holds then, not a value taken
-        // from the role.
-        localRole.f_userID = com.tencent.gamehelper.global.ConfigManager.getInstance().getStringConfig("user_id");
+        localRole.f_userID = userId;
         localRole.f_uin = role.f_uin;
         localRole.f_roleId = role.f_roleId;
         localRole.f_roleName = role.f_roleName;
@@ -99,6 +107,21 @@
         localRole.f_serverId = role.f_serverId;
         localRole.f_stringLevel = role.f_stringLevel;
         return localRole;
+    }
+
+    /**
+     * The user id that a kept role is stored under. The role id only serves the error message.
+     */
+    private static String requireSignedInUserId(long roleId) {
+        // Read from config at call time, so it is whatever "user_id" holds then, not a value taken
+        // from the role.
+        String userId = com.tencent.gamehelper.global.ConfigManager.getInstance().getStringConfig("user_id");
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalStateException("Cannot keep a local copy of role " + roleId
+                    + ": no user is signed in, config entry \"user_id\" is "
+                    + (userId == null ? "missing" : "empty"));
+        }
+        return userId;
     }
 
     @Override
@@ -118,7 +141,8 @@
 
     @Override
     public String[] getWhereArgs() {
-        // Rows are matched on the f_userID column alone.
+        // Rows are matched on the f_userID column alone, which is why roleDataToLocalTempRole
+        // refuses to build a role without a user id.
         return new String[]{"f_userID"};
     }
 
